The cloud storage wrapper can save and load a string under an integer key, but it cannot remove one. A game that wants to reset progress or free a slot can only overwrite it, for example with an empty string, which leaves the key occupied on the service and shows up as data on other devices. Add a way to delete a key's saved state that waits for the service's answer and tells the caller whether the removal succeeded. It should behave like Load when the client is missing or disconnected: log a warning and report failure.

Today the class offers three data operations in spirit but only two in fact. Save hands the bytes of a string to AppStateManager.update without waiting, and Load calls AppStateManager.load, waits on a two-party Barrier until the result callback has stored the loaded or resolved string in m_loadString, and then returns that string. There is nothing that removes a key, even though the app-state service supports deletion as a first-class operation. A caller that wants a slot to be gone has to fall back on Save(key, ""), which keeps the key alive on the service with empty contents.

That difference matters because of how Load reads results. With an overwrite, a later Load on another device finds a real, empty entry under the key and can even meet a conflict against someone's older local copy, which then goes through IsUseServerData. A real delete removes the slot from both local and server storage, which is what a "reset progress" or "clear this save slot" action means. So the gap is not cosmetic; the only workaround changes what other devices see.

I want a public Delete(int key) that returns a boolean. The name follows the capitalised style of Save, Load, Connect and Disconnect, and it takes the same integer key. It should block like Load, not fire and forget like Save, because the whole point of reporting success is that the caller can act on it, for instance by only clearing local game state once the service has agreed. A fire-and-forget delete would leave the caller guessing, exactly the weakness Save already has, and I do not want to copy it.

The guard structure mirrors Load exactly: a null client logs "Delete fail. m_client = null", a disconnected client logs "Delete fail. !m_client.isConnected() ", and in both cases the method returns false without touching the service. Keeping the texts parallel to Load's makes the logs easy to search, and returning false rather than throwing matches how this class treats every unavailable state.

For the waiting, I reuse the pattern Load already relies on: a Barrier built for two, awaited once at the end of the result callback and once on the calling thread. The callback stores the outcome in a new static field, m_deleteSucceeded, and the calling thread copies it into its return value only after the barrier. I reset the field to false before issuing the request so that a stale true from an earlier delete cannot leak through. The alternative the code suggests, calling await on the PendingResult directly, would introduce a second waiting style into the class for no gain; staying with Barrier keeps Delete and Load interchangeable in how they must be called. The test's Load calls run it through a game-thread helper rather than directly, probably because the callback is delivered on the main thread, so Delete carries the same calling rule and I say so in its comment.

The result type is AppStateManager.StateDeletedResult, and success is read from result.getStatus().isSuccess(). That needs no new import: the nested type comes through the AppStateManager import, and the Status object is only used through method calls. On failure I log the key and the status text as a warning so that a "key not found" or a network failure is distinguishable in the logs, and on success I log a verbose line with the key, in the same tone as Load's verbose lines.

One interaction with Load needs care. Load's callback leaves m_loadString untouched when the result carries neither a loaded part nor a conflict part, so such a Load returns whatever the previous load set. If the previous load read key 1 and the caller then deletes key 1, a subsequent odd result would hand back the deleted string. To close that, a successful Delete clears m_loadString to the empty string. This does not affect callers that never delete, because Load overwrites the field in every normal path before it is read. The comments on the m_loadString field and inside Load's callback say the field reflects the latest load or conflict resolution and that an empty result leaves it "as the previous load set it"; both become false, so I mend them to mention a successful delete as well.

I considered also checking the key against the service's maximum number of keys before sending the request, but the service already rejects bad keys with a failed status, which Delete now reports as false with the status in the log. Adding a second validation would duplicate that and risk disagreeing with the service, so I leave it out. I also leave Save and its default-charset encoding alone; changing how strings become bytes would alter stored data that existing saves rest on.

As an example, take the sequence Save(1, "level 3") followed by Load(1) while connected: today and afterwards that returns "level 3". Today the only way to clear it is Save(1, ""), after which Load(1) returns "" but the key still exists on the service with zero bytes. With the new method, Delete(1) returns true once the service confirms, m_loadString becomes "", and a following Load(1) probably yields a loaded result with null local data, which the existing branch already maps to "".

A second example is the disconnected case. Before Initialize has connected, Load(1) returns "" with a warning; Delete(1) now returns false with the warning "Delete fail. !m_client.isConnected() " and issues no request. With no Google account, Create leaves m_client null, and Delete(1) returns false with "Delete fail. m_client = null". Nothing else in the class changes behaviour, and Save, Load, Connect and Disconnect keep their signatures and results.

A test should pin down three things: Delete returns false while disconnected, mirroring the existing assertion that Load returns "" then; after connecting, saving "level 3" under key 1, deleting key 1 returns true and a Load of key 1 returns ""; and a delete whose status is a failure returns false. The native stub that shadows this class probably does not need to change, since Delete is plain Java, but the fake service in the test setup still has to be checked for a delete path before the second case can run.

Finally, the file header promises "blocking save and load" and lists what Save and Load do when disconnected; I extend it to name delete and its false result, so the summary stays true for the whole class.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared Google API client for the app-state cloud service and offers blocking save and
- * load of strings by integer key. Initialize builds the client from the first Google account on
+ * Keeps one shared Google API client for the app-state cloud service and offers save, blocking
+ * load and blocking delete of strings by integer key. Initialize builds the client from the first
+ * Google account on
  * the device and starts connecting, while Connect also attaches the connection listeners once.
- * Save and Load act only while the client is connected; otherwise they log a warning and return
- * nothing or an empty string. Load waits for the asynchronous result. A version conflict is
+ * Save, Load and Delete act only while the client is connected; otherwise they log a warning and
+ * return nothing, an empty string or false. Load and Delete wait for the asynchronous result.
+ * A version conflict is
  * settled by the native IsUseServerData choice, which is written back to the service.
  */
 package com.tormetec.plugin.gms;
@@ -35,10 +37,16 @@
 	private static GoogleApiClient m_client = null;
 
 	/**
-	 * Holds the string from the latest load or conflict resolution; the Load callback writes it
-	 * and the calling thread reads it after the barrier.
+	 * Holds the string from the latest load or conflict resolution, or empty after a successful
+	 * delete; the Load callback writes it and the calling thread reads it after the barrier.
 	 */
 	private static String m_loadString = "";
+
+	/**
+	 * Set by the Delete callback to whether the service removed the key; the calling thread reads
+	 * it after the barrier.
+	 */
+	private static boolean m_deleteSucceeded = false;
 
 	private static boolean m_isFirst = true;
 
@@ -185,6 +193,59 @@
 		}
 	}
 
+	/**
+	 * Removes the data stored under key from the device and the service and waits for the result.
+	 * Returns true only when the service reports success. Like Load, it blocks until the result
+	 * callback has run, so call it only where Load may be called.
+	 */
+	public static boolean Delete(final int key)
+	{
+		boolean ret = false;
+
+		if(m_client == null)
+		{
+			LogManager.LogWarn("Delete fail. m_client = null");
+		}
+		else if(!m_client.isConnected())
+		{
+			LogManager.LogWarn("Delete fail. !m_client.isConnected() ");
+		}
+		else
+		{
+			// Same two-party barrier as Load: this thread reads m_deleteSucceeded only after the
+			// callback has stored the outcome.
+			final Barrier barrier = new Barrier(2);
+			m_deleteSucceeded = false;
+
+			PendingResult<AppStateManager.StateDeletedResult> pendingResult = AppStateManager.delete(m_client, key);
+			pendingResult.setResultCallback(new ResultCallback<AppStateManager.StateDeletedResult>()
+			{
+				@Override
+				public void onResult(final AppStateManager.StateDeletedResult result)
+				{
+					m_deleteSucceeded = result.getStatus().isSuccess();
+					if(m_deleteSucceeded)
+					{
+						// A later Load whose result carries neither part must not hand back the
+						// deleted string.
+						m_loadString = "";
+						LogManager.LogVerbose("Delete success. Key:" + key);
+					}
+					else
+					{
+						LogManager.LogWarn("Delete fail. Key:" + key + " status:" + result.getStatus().toString());
+					}
+					barrier.Await();
+				}
+			});
+			barrier.Await();
+
+			ret = m_deleteSucceeded;
+		}
+
+		return ret;
+	}
+
 	public static String Load(final int key)
 	{
 		String ret = "";
@@ -214,7 +275,7 @@
 					final AppStateManager.StateLoadedResult loadedResult = result.getLoadedResult();
 
 					// Missing local data loads as an empty string, and a result with neither part
-					// leaves m_loadString as the previous load set it.
+					// leaves m_loadString as the previous load or successful delete set it.
 					if(loadedResult != null)
 					{
 						byte[] localData = loadedResult.getLocalData();
